An upgrade record has no way to move through its life as a whole. Its start time, end time, last-update time, progress code and error code are each written by a separate setter. Nothing keeps them consistent: an end can be stored before the start, a progress code can follow the end, and the last-update time lags unless every caller remembers it. Elapsed time also has to be worked out by every reader.

The record should know how to start, restart, report progress on and finish one upgrade. It should reject out-of-order steps and report how long the upgrade has run. Existing setters and getters must keep working as they do.

The entity keeps three boxed timestamps, `ts`, `tsBegin` and `tsEnd`, plus three primitive codes, `status`, `updstatus` and `errorCode`. Every one of them has a plain getter and setter and nothing else. The field comments only say the timestamps are boxed and null until set, and that status and updstatus are separate primitive codes, 0 until set.

So the meaning of the record lives entirely in its callers. Someone has to set `tsBegin` when the device starts, `updstatus` on each report, `ts` on every change, and then `tsEnd` and `errorCode` together at the end. Nothing in the class ties these writes to each other.

That gap is the weakness. `setTsEnd(900L)` on a record whose `tsBegin` is 1000 is accepted, and the stored record then claims to end before it began. `setUpdstatus` after `tsEnd` is set is also accepted, which leaves a finished upgrade looking as if it is still moving. `ts` only changes when someone calls `setTs`, so the last-update time can sit behind the real progress. Each consumer that wants to know how long an upgrade took has to subtract the two boxed values and handle the nulls itself.

I want the record to carry its own lifecycle. Because this is a field-access entity (the `@Id` sits on `dusid`), the provider reads and writes fields directly and ignores methods. I can therefore add behaviour methods, including `is…` and `get…` style ones, without them turning into columns and without touching the table layout. That matters, because the stored format must not change.

The new operations are these:
- `begin(now)` starts or restarts an upgrade.
- `recordProgress(updstatus, now)` records a progress code.
- `recordStatus(status, now)` records a status code.
- `finish(errorCode, now)` closes the upgrade.
- `isStarted`, `isFinished` and `isRunning` answer questions about the state.
- `getElapsed(now)` gives the duration.

A private `touch(now)` keeps `ts` as the last-update time and only ever moves it forward. A private `requireNotFinished()` gives both progress and finish the same error when the upgrade has already ended.

I considered putting the checks into the existing setters instead, for example making `setTsEnd` throw when the value lies before `tsBegin`. I reject that. Those setters are the plain property surface, and other code probably relies on them, including whatever persists or rebuilds rows. Tightening them would change the behaviour callers rightly get today. Separate operations leave every present call untouched and give new code a safe path.

I also avoid giving the codes any meaning. I do not know which `status` or `updstatus` values mean success or failure, so the new methods only store what the caller passes. "Finished" is defined by `tsEnd` being non-null, and "started" by `tsBegin` being non-null. The one place I touch `errorCode` without being given a value is `begin`: it resets the code to 0, the same value a fresh record holds. A retried upgrade should not carry the previous attempt's error into the new one. `begin` likewise clears `tsEnd` so the restarted upgrade counts as running, but it leaves `status` and `updstatus` to the caller.

I chose the out-of-order rules with care.
- Progress on a record that was never started starts it at that moment. A device may well report before anyone calls `begin`, and rejecting that would lose data.
- Progress on a finished record throws `IllegalStateException`, since that is exactly the inconsistency the task is about.
- `finish` on an unstarted record sets begin and end to the same instant.
- `finish` with a time before `tsBegin` throws `IllegalArgumentException`.
- A second `finish` throws `IllegalStateException`.

All checks run before any field changes, so a rejected call leaves the record as it was.

`touch` only advances `ts`. If a late message carries an older time, the last-update stamp does not go backwards. A null `ts` simply takes the new value. `tsBegin` and `tsEnd` are set exactly as given, because they record specific events rather than a running maximum.

`getElapsed(now)` returns null when the upgrade has not started. For a finished upgrade it returns `tsEnd - tsBegin`; for a running one it returns `now - tsBegin`. The result is clamped at zero, because the old setters can still produce an end before the start, and a negative duration would only mislead. I do not assume a unit; the result is in whatever unit the timestamps use, and the Javadoc says so.

Here are two examples. First, a record built with the four-argument constructor, then `setTsBegin(1000L)`, then `setTsEnd(900L)`: today it stores `tsEnd` 900 and `tsBegin` 1000 without complaint. With the new path, `begin(1000)` followed by `finish(0, 900)` throws `IllegalArgumentException`, and `tsEnd` stays null. Second, `begin(1000)`, then `recordProgress(3, 1200)`, then `finish(5, 1500)` leaves these values:
- `tsBegin` 1000
- `updstatus` 3
- `errorCode` 5
- `tsEnd` 1500
- `ts` 1500
- `getElapsed(anything)` 500

A further `recordProgress(4, 1600)` throws `IllegalStateException` and leaves `updstatus` at 3.

Callers are unaffected. The deployment resource builds a new record with the four-argument constructor and `setDevname`. The MQTT server reads `getStatus` and `getUpdstatus`. The JSON serializer reads the getters, including `getTs` and `getTsEnd`. None of those members changes, so each still gets exactly what it gets today. Moving the deployment resource over to `begin` and `recordProgress` is a later step and is not needed here.

Comments need mending too. The file header and class comment describe only the fields, so I add a sentence on the lifecycle operations. The field comments for the codes and timestamps should say what each timestamp stands for, and that the new operations keep them consistent. The constructor comment should note that a newly built record is not started. All of these remain true alongside the untouched setters.

Tests should pin down each behaviour:
- Progress on an unstarted record starts it.
- A second finish is rejected.
- A finish before the begin time is rejected and leaves `tsEnd` null.
- `begin` after `finish` clears `tsEnd` and `errorCode` but keeps `status` and `updstatus`.
- `ts` never moves backwards.
- `getElapsed` returns null before start, tracks `now` while running, stays fixed after the finish, and returns 0 for a record whose setters gave it an end before its begin.
- Round-tripping an entity through persistence does not produce new columns.

@@ -3,7 +3,8 @@
  * package type, version, target, package name, OS, architecture, extra version, comment, address,
  * device and board names, two status codes, an error code and three timestamps. Because @Id is on
  * a field, the provider fills every field directly, and that is how the fields without setters get
- * their values from the table.
+ * their values from the table. Besides the plain setters, the record offers begin, progress,
+ * status and finish operations that keep the timestamps and codes of one upgrade consistent.
  */
 package com.telvolia.mdm.dbmger.entity;
 
@@ -17,7 +18,9 @@
 import javax.persistence.Table;
 
 /**
- * Progress record of one BSP or package upgrade on one device.
+ * Progress record of one BSP or package upgrade on one device. An upgrade is started when
+ * tsBegin is set and finished when tsEnd is set; begin, recordProgress and finish move it through
+ * that life and refuse steps that would leave it inconsistent.
  */
 @Entity
 @Table(name = "aimdevice_upgrade_status", schema = "g_apphub")
@@ -56,13 +59,16 @@
     private String devname;
     private String boardname;
     /**
-     * status and updstatus are separate primitive codes, both 0 until set.
+     * status and updstatus are separate primitive codes, both 0 until set. recordStatus and
+     * recordProgress also move the last-update timestamp ts forward.
      */
     private int status;
     private int updstatus;
     private int errorCode;
     /**
-     * Boxed timestamps, null until set.
+     * Boxed timestamps, null until set. tsBegin marks the start of the upgrade, tsEnd its end and
+     * ts the last change; begin and finish keep tsEnd from lying before tsBegin, and ts only moves
+     * forward through them.
      */
     private Long ts;
     private Long tsBegin;
@@ -77,7 +83,7 @@
 
     /**
      * Besides loading a row, this is the only way to give deployName, pkgType and version a value;
-     * all other fields keep their defaults.
+     * all other fields keep their defaults, so the upgrade is neither started nor finished.
      */
     public DeviceUpgradeStatus(String deviceId, String deployName, String pkgType, String version) {
         this.deviceId = deviceId;
@@ -174,6 +180,17 @@
         this.status = status;
     }
 
+    /**
+     * Sets the status code and moves the last-update timestamp ts forward to now.
+     *
+     * @param status the new status code
+     * @param now    time of the change, in the same unit as the other timestamps
+     */
+    public void recordStatus(int status, long now) {
+        this.status = status;
+        touch(now);
+    }
+
     public int getUpdstatus() {
         return updstatus;
     }
@@ -182,6 +199,23 @@
         this.updstatus = updstatus;
     }
 
+    /**
+     * Sets the upgrade progress code. A record that was not started yet is started at now; a
+     * finished record takes no progress any more.
+     *
+     * @param updstatus the new progress code
+     * @param now       time of the report, in the same unit as the other timestamps
+     * @throws IllegalStateException if the upgrade is already finished
+     */
+    public void recordProgress(int updstatus, long now) {
+        requireNotFinished();
+        if (tsBegin == null) {
+            tsBegin = now;
+        }
+        this.updstatus = updstatus;
+        touch(now);
+    }
+
     public int getErrorCode() {
         return errorCode;
     }
@@ -190,6 +224,28 @@
         this.errorCode = errorCode;
     }
 
+    /**
+     * Ends the upgrade with the given error code. A record that was never started is taken to
+     * start and end at now. Nothing is changed when the call is refused.
+     *
+     * @param errorCode the outcome of the upgrade
+     * @param now       time of the end, in the same unit as the other timestamps
+     * @throws IllegalStateException    if the upgrade is already finished
+     * @throws IllegalArgumentException if now lies before tsBegin
+     */
+    public void finish(int errorCode, long now) {
+        requireNotFinished();
+        if (tsBegin != null && now < tsBegin) {
+            throw new IllegalArgumentException("end " + now + " lies before begin " + tsBegin);
+        }
+        if (tsBegin == null) {
+            tsBegin = now;
+        }
+        this.errorCode = errorCode;
+        this.tsEnd = now;
+        touch(now);
+    }
+
     public Long getTs() {
         return ts;
     }
@@ -206,6 +262,27 @@
         this.tsBegin = tsBegin;
     }
 
+    /**
+     * Starts, or restarts, the upgrade at now: tsBegin becomes now, tsEnd is cleared and the error
+     * code goes back to 0, so a retried upgrade does not keep the outcome of the last try. status
+     * and updstatus are left to the caller.
+     *
+     * @param now time of the start, in the same unit as the other timestamps
+     */
+    public void begin(long now) {
+        this.tsBegin = now;
+        this.tsEnd = null;
+        this.errorCode = 0;
+        touch(now);
+    }
+
+    /**
+     * @return true once tsBegin is set
+     */
+    public boolean isStarted() {
+        return tsBegin != null;
+    }
+
     public Long getTsEnd() {
         return tsEnd;
     }
@@ -213,4 +290,45 @@
     public void setTsEnd(Long tsEnd) {
         this.tsEnd = tsEnd;
     }
+
+    /**
+     * @return true once tsEnd is set
+     */
+    public boolean isFinished() {
+        return tsEnd != null;
+    }
+
+    /**
+     * @return true when the upgrade is started and not yet finished
+     */
+    public boolean isRunning() {
+        return isStarted() && !isFinished();
+    }
+
+    /**
+     * Time the upgrade has taken, in the unit of the timestamps: up to tsEnd when finished, up to
+     * now while running. Never negative, even when the setters stored an end before the begin.
+     *
+     * @param now current time, used only while the upgrade is running
+     * @return the elapsed time, or null when the upgrade is not started
+     */
+    public Long getElapsed(long now) {
+        if (tsBegin == null) {
+            return null;
+        }
+        long end = tsEnd != null ? tsEnd : now;
+        return Math.max(0L, end - tsBegin);
+    }
+
+    private void requireNotFinished() {
+        if (isFinished()) {
+            throw new IllegalStateException("upgrade " + dusid + " of device " + deviceId + " is already finished");
+        }
+    }
+
+    private void touch(long now) {
+        if (ts == null || now > ts) {
+            ts = now;
+        }
+    }
 }
